Calling the same method of SearchDefaultViewModel again while an earlier call is still running leaves its state flow misleading. An old keyword's quick-search result can replace the newer one, an old campaign or default-content load can do the same, and the first call to finish reports loading as over while another is still in flight.

For the three loads, only the latest call should report anything, and a load stopped because the screen is gone should report nothing more. Every requested deletion must still be carried out, but repeated calls to one deletion method should run and report one at a time, in call order.

The trouble starts with how each method launches. loadSearchCampaign, loadSearchDefault and getQuickSearch all call viewModelScope.launch and drop the Job it returns, so a second call knows nothing about the first. Both coroutines then write to the same MutableStateFlow, and the order of those writes depends on which use case answers first. The comment on getQuickSearch even says so: the flow ends up holding whichever result arrives last.

Quick search shows this most clearly. Suppose getQuickSearch("sho") is slow and getQuickSearch("shoes") is called before it answers. Under the present lines the writes can be isLoading(true), isLoading(true), success for "shoes", isLoading(false), success for "sho", isLoading(false). The last result written belongs to a keyword that has already been superseded. SearchDefaultFragment calls this method with the current query, so a slow answer to a shorter query is an ordinary case.

The other two loads have the same shape. If the default content is requested again after something has changed, an older response can land after the newer one and bring back outdated content. A stale failure is just as bad, because catch passes it to isError even when the newer call has already succeeded.

The loading flag is wrong as well. onCompletion calls isLoading(false) for each call separately, so the first of two overlapping calls to finish announces the end of loading while the other is still working. Filtering stale results alone would therefore not be enough: a superseded load has to stay silent on all three paths, success, error and completion.

For loads I keep the latest Job per flow and cancel it before launching the next one. These calls only fetch content, so abandoning an older one should be harmless, and cancelling also stops work nobody wants. A keyword comparison at the point of isSuccess would help quick search only, since the campaign and default loads have no argument to compare, and it would still leave the old request running.

Cancellation alone does not close the gap. cancel() returns immediately, but the old coroutine still has to unwind, and flowOn means it may first wait for upstream work on the IO dispatcher. Its onCompletion can therefore run after the new call has written isLoading(true). With the present unconditional isLoading(false), the old call would then clear the loading state of its replacement.

So each write in the three loads is guarded by isActive. Inside the operator lambdas it resolves to the CoroutineScope of the surrounding launch, which becomes inactive as soon as its Job is cancelled. I prefer this to testing the cause that onCompletion receives, because a use case may respond to cancellation by throwing an ordinary exception, and catch could then treat it as a real error. Checking isActive covers that case and completion with one rule.

I put the same guard around isSuccess. In most situations a cancelled collector throws before it receives another element, but that depends on how the channel behind flowOn hands over a value that is already on its way. The check costs nothing and makes the rule simple to state: once a load is replaced, it writes nothing more. The initial isLoading(true) needs no guard, because a coroutine cancelled before it starts never runs its body.

With these lines the "sho" and "shoes" example changes. The second call cancels the first, and whatever "sho" later produces, a result, an error or a completion, is dropped. The flow goes to isLoading(true) for "shoes", then its success, then isLoading(false). If "shoes" fails, the flow reports that failure, even if "sho" would have succeeded, which is right because the user is now asking about "shoes".

Deletions need different treatment. SearchDefaultFragment passes deleteHistory a list holding one value, so two quick taps are two separate requests, and cancelling the first could leave an entry in place. Yet they suffer from the same flag problem, since every public method ends with isLoading(false) when its collection ends. Deleting "red" and then "blue" can currently report loading as finished after "red" while "blue" is still being deleted.

I therefore let each deletion call take the previous Job of its own flow and join it before writing isLoading(true). For "red" and "blue" the flow then reports loading, the "red" outcome and the end of loading, followed by the same sequence for "blue". join does not rethrow a failure of the Job it waits for, so a failed first deletion does not block the second. A counter of running deletions could delay the final isLoading(false), but the outcomes would still interleave with the loading states.

The price is latency: a second deletion starts only when the first has finished, and a first one that hangs holds up the rest. I accept that for short requests triggered by taps. The list is also read later than before when a call has to wait, so a caller should not change it after passing it in. deleteHistory and deleteAllHistory each wait only for their own earlier calls, because they report to separate flows and nothing here requires an order between them.

One effect goes beyond repeated calls. When viewModelScope is cleared, an active load currently still writes isLoading(false) from onCompletion, as the comment there says. With the guard it writes nothing. Observers are normally gone by then, so I see no loss, but the comment has to describe the new behaviour. The Job fields are plain variables without synchronisation, which suits methods called from fragments on the main thread, and the method signatures stay as they are.

Tests should control when each fake use-case flow completes. For every load, start two calls, finish the second, then release the first with a value and, separately, with an ordinary exception, and check that the flow still holds what the second call left. Another case should let the first call unwind late and check that it does not end the second call's loading. For each deletion method, check that both requests reach the use case, that the second starts only after the first ends, and that it still runs when the first fails.

@@ -4,8 +4,10 @@
  * the same path. It launches on the main dispatcher and calls isLoading(true) on its own mutable
  * flow. It collects a use-case flow whose upstream work runs on the IO dispatcher, passing each
  * emission to isSuccess and a thrown error to isError, then calls isLoading(false) when collection
- * ends. The flows share no state, so the methods can be called in any order and each only touches
- * its own flow.
+ * ends. A repeated call depends on the method: the three loading methods cancel their own earlier
+ * call, which then writes nothing more, while the two deletion methods let it finish and run after
+ * it. The flows share no state, so different methods can be called in any order and each only
+ * touches its own flow.
  */
 package com.galtania.main.ui.search.searchdefault
 
@@ -25,11 +27,13 @@
 import com.galtania.domain.utils.isLoading
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchDefaultViewModel(private val getSearchCampaign: GetSearchCampaign, private val getSearchDefault: GetSearchDefault,
@@ -55,65 +59,101 @@
     private val _deleteAllHistory = MutableStateFlow<FDResources<PayloadShared<String>>>(FDInitiate())
     val deleteAllHistory: StateFlow<FDResources<PayloadShared<String>>> = _deleteAllHistory
 
+    /**
+     * Each job is the most recent call that writes to the matching flow. The loading methods cancel
+     * it before they start again, and the deletion methods wait for it to finish. The fields are
+     * not synchronised, so the public methods belong on the main thread.
+     */
+    private var searchCampaignJob: Job? = null
+    private var searchDefaultJob: Job? = null
+    private var quickSearchJob: Job? = null
+    private var deleteHistoriesJob: Job? = null
+    private var deleteAllHistoryJob: Job? = null
+
     fun loadSearchCampaign() {
+        searchCampaignJob?.cancel()
         // Launching on the main dispatcher keeps all state writes on that dispatcher, while flowOn
         // below moves only the upstream use-case work to the IO dispatcher.
-        viewModelScope.launch(dispatcher.main()) {
+        searchCampaignJob = viewModelScope.launch(dispatcher.main()) {
             _searchCampaign.isLoading(true)
 
             getSearchCampaign()
                 .flowOn(dispatcher.io())
                 .catch { t ->
-                    _searchCampaign.isError(t)
+                    // A cancelled call may still be unwinding after its replacement has started.
+                    // isActive is false from the moment of cancellation, so checking it before
+                    // each write keeps the old call from touching the flow.
+                    if (isActive) {
+                        _searchCampaign.isError(t)
+                    }
                 }
                 .onCompletion {
                     // Because onCompletion sits after catch, it runs whether the flow ends
                     // normally, after an upstream error that catch has already reported, or when
-                    // the coroutine is cancelled, such as when viewModelScope is cleared.
-                    _searchCampaign.isLoading(false)
-                }
-                .collect { sharedResult ->
-                    _searchCampaign.isSuccess(sharedResult)
+                    // the coroutine is cancelled, by a newer call or because viewModelScope is
+                    // cleared. Only a cancelled coroutine leaves the loading state alone.
+                    if (isActive) {
+                        _searchCampaign.isLoading(false)
+                    }
+                }
+                .collect { sharedResult ->
+                    if (isActive) {
+                        _searchCampaign.isSuccess(sharedResult)
+                    }
                 }
         }
     }
 
     fun loadSearchDefault() {
-        viewModelScope.launch(dispatcher.main()) {
+        searchDefaultJob?.cancel()
+        searchDefaultJob = viewModelScope.launch(dispatcher.main()) {
             _searchDefault.isLoading(true)
 
             getSearchDefault()
                 .flowOn(dispatcher.io())
                 .catch { t ->
-                    _searchDefault.isError(t)
-                }
-                .onCompletion {
-                    _searchDefault.isLoading(false)
-                }
-                .collect { sharedResult ->
-                    _searchDefault.isSuccess(sharedResult)
-                }
-        }
-    }
-
-    /**
-     * Each call starts a new coroutine and does not cancel earlier ones, so if two keywords are in
-     * flight, the quick-search flow ends up holding whichever result arrives last.
+                    if (isActive) {
+                        _searchDefault.isError(t)
+                    }
+                }
+                .onCompletion {
+                    if (isActive) {
+                        _searchDefault.isLoading(false)
+                    }
+                }
+                .collect { sharedResult ->
+                    if (isActive) {
+                        _searchDefault.isSuccess(sharedResult)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Each call cancels the one before it, so the quick-search flow only ever reports on the latest
+     * keyword, even if the answer to an earlier keyword would have arrived later.
      */
     fun getQuickSearch(keyword: String) {
-        viewModelScope.launch(dispatcher.main()) {
+        quickSearchJob?.cancel()
+        quickSearchJob = viewModelScope.launch(dispatcher.main()) {
             _quickSearch.isLoading(true)
 
             getQuickSearch.invoke(keyword)
                 .flowOn(dispatcher.io())
                 .catch { t ->
-                    _quickSearch.isError(t)
-                }
-                .onCompletion {
-                    _quickSearch.isLoading(false)
-                }
-                .collect { sharedResult ->
-                    _quickSearch.isSuccess(sharedResult)
+                    if (isActive) {
+                        _quickSearch.isError(t)
+                    }
+                }
+                .onCompletion {
+                    if (isActive) {
+                        _quickSearch.isLoading(false)
+                    }
+                }
+                .collect { sharedResult ->
+                    if (isActive) {
+                        _quickSearch.isSuccess(sharedResult)
+                    }
                 }
         }
     }
@@ -121,9 +161,15 @@
     /**
      * This method and deleteAllHistory use the same use case but report to separate flows, so
      * observers can tell a partial delete from a full one.
+     *
+     * Each call may name different entries, so an earlier call is never cancelled. A later call
+     * waits for it instead, and the flow reports one deletion at a time.
      */
     fun deleteHistory(histories: List<String>) {
-        viewModelScope.launch(dispatcher.main()) {
+        val previousJob = deleteHistoriesJob
+        deleteHistoriesJob = viewModelScope.launch(dispatcher.main()) {
+            // join returns normally even if the earlier deletion failed.
+            previousJob?.join()
             _deleteHistories.isLoading(true)
 
             deleteHistory.invoke(histories)
@@ -140,8 +186,14 @@
         }
     }
 
+    /**
+     * Repeated calls run one after another, as in deleteHistory, but the two methods do not wait
+     * for each other.
+     */
     fun deleteAllHistory() {
-        viewModelScope.launch(dispatcher.main()) {
+        val previousJob = deleteAllHistoryJob
+        deleteAllHistoryJob = viewModelScope.launch(dispatcher.main()) {
+            previousJob?.join()
             _deleteAllHistory.isLoading(true)
 
             // Unlike deleteHistory, which passes only the caller's list, this passes an empty list
